Cancelling an update check or an update download leaves the UI stuck. A cancelled check keeps showing the checking state, and a cancelled download keeps its last progress figure, although nothing is running any more. download() also swallows the cancellation, so its caller carries on as if the download had ended normally.

After a cancelled check, the user should see the update state from before it. After a cancelled download, the update should be on offer again. Cancellation should stop a running transfer promptly, should never appear as an error, and should reach the caller of both functions.

Both functions announce their work by writing a transient value into the update field: check() sets UpdateChecking and download() sets UpdateDownloading. Every normal outcome later replaces that value, but cancellation does not. In check() the failure handler rethrows a CancellationException before it touches the state, and in download() the handler does nothing at all for one. In both cases the UI keeps a value that claims work is in progress after the work has ended.

Two examples show the effect. Suppose the state is Available for version 1.4.0 and the user starts a check that is cancelled during fetchUpdate(). Today the field stays at UpdateChecking, and the offer of 1.4.0 is gone from the screen. Suppose instead that a download with an apk.size of 5000000 is cancelled after reporting 2000000. Today the field stays at UpdateDownloading with 2000000 of 5000000. With the new handling, the first case returns to Available for 1.4.0 and the second ends in Available for the update that was being downloaded.

The two functions need different targets. A check can start from any state, such as an earlier error or a package that is ready to install, so the only correct target is whatever it replaced. I capture that value with getAndUpdate, because reading the state first and writing it afterwards would leave a gap in which another writer could slip in. A download already holds the ControlUpdate it works on, so Available(update) is always a sensible target. It is also better than restoring the previous value, which may be the UpdateError of an earlier attempt.

Capturing the previous value has one trap: it can itself be UpdateChecking, when a second check starts while the first is still running. Restoring that value could bring back the stuck state I want to remove, so in that case the check falls back to UpdateIdle. If the other check is still alive, it writes its own result when it finishes.

The reset must not overwrite newer information. A cancelled check therefore restores the old value only while the field still equals UpdateChecking, and a cancelled download goes back to Available only while the field is an UpdateDownloading. Both tests sit inside the state.update lambda, so they apply to the value that is actually replaced. One imperfection remains: if a caller cancels a check and immediately starts another, the old check's reset can briefly hide the new check's UpdateChecking. The new check's result still arrives, so I accept that rather than introduce a token for each run.

The cache writes need attention too. Both calls to saveUpdateCache sit in a runCatching whose result is ignored, which is right for a storage failure but wrong for cancellation. saveUpdateCache is probably a suspending call, so a cancellation that arrives there is swallowed. check() would then go on to publish a result, and download() would go on to show 0 of apk.size. I replace both with a small bestEffort function that still ignores ordinary failures but lets cancellation through. In download() this happens before any progress is written, so the state is simply left as it was.

Looking only at the exception type is not enough. A network layer can answer a cancelled call with an ordinary IOException, and today that would become an UpdateError for something the user did on purpose. The shared rethrowIfCancelled function therefore treats a failure as cancellation if it is a CancellationException or if the current coroutine context is no longer active. It runs the reset first and then calls ensureActive(), so a cancelled coroutine throws its own cancellation instead of the IOException. The order matters, because an IOException escaping from a cancelled coroutine could surface as an unhandled failure. The final throw t covers a CancellationException that arrives while the coroutine is still active.

That last case includes a TimeoutCancellationException from a withTimeout inside one of the called functions. It is not shown as an error today either: check() rethrows it and download() ignores it. It now resets the state and propagates. One could argue that a timeout deserves an error message, but that is a separate decision about which failures to report, so I leave it out.

Resetting the state would be misleading if the transfer kept running underneath. withContext waits for its block, and if the downloader does blocking reads, a cancellation goes unnoticed until the whole file has arrived. Calling ensureActive() at the start of both download callbacks makes the next progress report the point where such a transfer stops. It also prevents a cancelled download from writing further progress. How the downloader cleans up when a callback throws still has to be checked. It probably treats this like any other interrupted transfer.

An alternative would be a finally block in each function that resets any transient state. It would be shorter, but it could not tell a cancelled run from one whose state was legitimately taken over by another, and it would still need the same guards. It would also leave the swallowed cancellation in place. Handling everything in the existing failure handlers keeps the success and error paths, with their notices and messages, exactly as they are.

The visible change for callers is that download() now throws on cancellation, as check() already does. Code placed after download() in the same coroutine no longer runs once that coroutine is cancelled, which is how coroutines are expected to behave. If a caller wraps download() in a broad catch, it may now see a CancellationException there, so the call sites should be checked for that. Calling download() without updateInfo still returns before any of this.

Tests should pin down the resting state for each kind of start. A check cancelled from Available, from UpdateError and from UpdateIdle should restore each of these, and one started during UpdateChecking should end in UpdateIdle. A download cancelled at 2000000 of 5000000 should end in Available, report no further progress and throw CancellationException. A fake downloader that throws an IOException after cancellation should give the same result, while the same exception in an active coroutine must still produce UpdateError with the update attached. Finally, a cache write that fails with an ordinary exception must not stop either function.

@@ -3,7 +3,9 @@
  * of the view model's UI state. check() asks the control plane for update info, caches it, and
  * then sets Available or UpdateIdle, or UpdateError if the fetch fails. download() only works when
  * the instance was built with a ControlUpdate. It moves the state through UpdateDownloading
- * progress to UpdateReady, which holds the local file path, or to UpdateError.
+ * progress to UpdateReady, which holds the local file path, or to UpdateError. Cancelling either
+ * one takes the state back to a point where the user can act again: check() restores what it
+ * replaced, and a running download() returns to Available. The caller then sees the cancellation.
  */
 package app.player.ui
 
@@ -16,7 +18,11 @@
 import app.control.UpdateReady
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class CheckUpdateAction(
@@ -27,12 +33,15 @@
         val state = viewModel.uiState
         val app = viewModel.app
         // The checking state is set before the fetch so the UI can show it; every later branch
-        // replaces it.
-        state.update { it.copy(update = UpdateChecking) }
+        // replaces it, and a cancelled check puts back what was shown before.
+        val before = state.getAndUpdate { it.copy(update = UpdateChecking) }.update
+        // Going back to UpdateChecking could leave the UI stuck, so a check that was started
+        // during another check falls back to idle.
+        val resting = if (before == UpdateChecking) UpdateIdle else before
         runCatching {
             val update = app.controlPlane().fetchUpdate()
-            // Failing to store the update cache does not fail the check.
-            runCatching {
+            // Failing to store the update cache does not fail the check; cancellation still ends it.
+            bestEffort {
                 val encoded = viewModel.json.encodeToString(ControlUpdate.Companion.serializer(), update)
                 // The encoded JSON is stored only when an update exists; otherwise null is passed
                 // to saveUpdateCache.
@@ -58,7 +67,12 @@
                 )
             }
         }.onFailure { t ->
-            if (t is CancellationException) throw t
+            rethrowIfCancelled(t) {
+                // A state that something else has set in the meantime is left alone.
+                state.update {
+                    if (it.update == UpdateChecking) it.copy(update = resting) else it
+                }
+            }
             // Cancellation was rethrown just above so it is not reported as an error. The error
             // carries no update because none was fetched, and a null exception message falls back
             // to fixed text.
@@ -73,8 +87,9 @@
         val update = updateInfo ?: return
         val state = viewModel.uiState
         val app = viewModel.app
-        // Failing to store the update cache does not stop the download.
-        runCatching {
+        // Failing to store the update cache does not stop the download. Cancellation does, and the
+        // state is then still untouched.
+        bestEffort {
             app.preferences().saveUpdateCache(viewModel.json.encodeToString(ControlUpdate.Companion.serializer(), update))
         }
         // Progress starts at 0 of apk.size; the progress callback then replaces both numbers with
@@ -86,12 +101,16 @@
                     update,
                     update.apk,
                     { downloaded, total ->
+                        // A blocking transfer notices a cancellation only here, so it stops at the
+                        // next progress report instead of running to the end.
+                        ensureActive()
                         state.update { it.copy(update = UpdateDownloading(update, downloaded, total)) }
                     },
                     {
                         // The second callback pins progress to full. For example, with apk.size
                         // 5000000 it shows 5000000 of 5000000 even if the last reported progress
-                        // was lower.
+                        // was lower. A cancelled download stops here as well.
+                        ensureActive()
                         state.update {
                             it.copy(update = UpdateDownloading(update, update.apk.size, update.apk.size))
                         }
@@ -106,13 +125,33 @@
                 )
             }
         }.onFailure { t ->
-            // A cancelled download leaves the state as it is.
-            if (t !is CancellationException) {
-                // Unlike check(), the error keeps the update it was downloading.
+            rethrowIfCancelled(t) {
+                // The update is offered again, unless something else has replaced the progress.
                 state.update {
-                    it.copy(update = UpdateError(t.message ?: "更新下载失败", update))
+                    if (it.update is UpdateDownloading) it.copy(update = Available(update)) else it
                 }
+            }
+            // Unlike check(), the error keeps the update it was downloading.
+            state.update {
+                it.copy(update = UpdateError(t.message ?: "更新下载失败", update))
             }
         }
     }
+
+    // Runs a step whose failure does not matter to the caller. Cancellation is still passed on.
+    private suspend fun bestEffort(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { rethrowIfCancelled(it) }
+    }
+
+    // Returns normally for a real failure. For a cancellation it runs reset and then throws. An
+    // ordinary exception also counts as a cancellation once the coroutine is no longer active,
+    // because a cancelled network call may fail with an IOException.
+    private suspend fun rethrowIfCancelled(t: Throwable, reset: () -> Unit = {}) {
+        val context = currentCoroutineContext()
+        if (t !is CancellationException && context.isActive) return
+        reset()
+        // Throws the coroutine's own cancellation in preference to the exception it caused.
+        context.ensureActive()
+        throw t
+    }
 }
